The step history import buries the Health Connect query for a single day inside the loop that tallies results, so the date bounds and the handling of totals are hard to read apart. Make the loop easy to follow, with identical imported data and results.

For each offset from 30 down to 1, the loop in `importRecent` computes `day` and then builds the whole Health Connect query in place: an `AggregateRequest` wrapping a `TimeRangeFilter`, passed directly to `client.aggregate`. Only after that does it take `StepsRecord.COUNT_TOTAL` from the result and decide whether the value belongs in `imported`. The loop therefore mixes two concerns, which are how one local day is queried and what the import does with the answer. The deep nesting also pushes the comment about midnight bounds far from the rule about null totals.

I move the query into a private suspend function that takes the client, the day and the zone and returns `Long?`. It has to be a suspend function because `aggregate` is one. Extracting only the time range would be smaller, but it would leave the request construction and the `COUNT_TOTAL` lookup in the loop, and those belong with the query. I keep the null and range check in the loop, because it decides what gets imported rather than how a day is read. Returning the nullable total unchanged keeps a day without data distinct from a day with zero steps.

The call stays inside the same `try`, and the new function catches nothing, so a failed read or a cancellation leaves it exactly as it leaves `client.aggregate` today. The client and zone are passed in, so every day of one import still uses the same pair.

Take 2024-03-10 in America/New_York. The bounds are 05:00Z on that date and 04:00Z on the next, which is 23 hours, both in the present lines and in the new function. If the aggregate for that day is 8200, `imported` gets 8200 under "2024-03-10" either way, and if it is null, nothing is stored either way. A test should pin down that short day, along with a null total and a zero total.

@@ -48,18 +48,7 @@
                 for (offset in 30 downTo 1) {
                     val day = today.minusDays(offset.toLong())
                     try {
-                        // Bounds are local midnights, so a day with a daylight-saving shift spans
-                        // 23 or 25 hours.
-                        val result = client.aggregate(
-                            AggregateRequest(
-                                metrics = setOf(StepsRecord.COUNT_TOTAL),
-                                timeRangeFilter = TimeRangeFilter.between(
-                                    day.atStartOfDay(zone).toInstant(),
-                                    day.plusDays(1).atStartOfDay(zone).toInstant(),
-                                ),
-                            )
-                        )
-                        val total = result[StepsRecord.COUNT_TOTAL]
+                        val total = readDayTotal(client, day, zone)
                         // A null total means no data; such days count as neither imported nor
                         // failed, and the range check keeps toInt from overflowing.
                         if (total != null && total in 0..Int.MAX_VALUE) imported[day.toString()] = total.toInt()
@@ -85,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the step total for one local day, or null when there is no data. Bounds are local
+     * midnights, so a day with a daylight-saving shift spans 23 or 25 hours.
+     */
+    private suspend fun readDayTotal(client: HealthConnectClient, day: LocalDate, zone: ZoneId): Long? {
+        val range = TimeRangeFilter.between(
+            day.atStartOfDay(zone).toInstant(),
+            day.plusDays(1).atStartOfDay(zone).toInstant(),
+        )
+        val request = AggregateRequest(metrics = setOf(StepsRecord.COUNT_TOTAL), timeRangeFilter = range)
+        return client.aggregate(request)[StepsRecord.COUNT_TOTAL]
+    }
+
     override fun handleOnDestroy() {
         scope.cancel()
         super.handleOnDestroy()
